A volume's connection cannot be changed once the volume is in the list. Filling from the pool gives every new volume a pair with an empty connection name. Adding the real pair later only appends it, so lookups keep returning the empty one. Loading saved settings over a filled list has the same effect.

We want to assign a connection to a volume, singly or from a saved element, so that it takes over the volume's existing place and leaves one pair. Pairs with no volume name should be ignored there. Plain adding and loading must keep appending as today.

The list is ordered and a lookup by volume name stops at the first pair that matches, ignoring case. Both addConnInfo methods append to the end without looking at what is already there. Put together, these mean that the first pair stored for a volume is the one that counts for good. Whatever is added for that volume later sits in the list but is never returned by getConnInfoByVolumeName.

That would matter little if callers always began from nothing, but fill() exists to seed the list. According to the class comment it adds a pair with an empty connection name for each named volume in the pool that has no pair yet. Such a pair is clearly a placeholder waiting for a real name, yet the class has no operation that puts one in its place. Adding is the obvious call to reach for, and it is the wrong one.

Take a list where fill() has stored Sales with an empty connection name. Calling addConnInfo("Sales", "crm") today returns 2, and getConnInfoByVolumeName("Sales") still returns the pair with the empty name. Since toElement writes one child per non-null entry, both pairs also go into the saved element, and a later load brings them back in the same order with the empty one still first.

With the new setConnInfo("Sales", "crm") on the same list, the search finds position 0, the new pair is stored there, and the method returns 1. The lookup then gives the pair built with crm. If the call is setConnInfo("sales", "crm") the result is the same, because matching ignores case, except that the stored pair now carries the spelling the caller passed. I accept that, since the caller hands over a whole pair.

The tempting shortcut is to make addConnInfo itself replace. I don't want that. Its name and its return value say that it appends, and fromElement relies on it for every pair it reads. Config clears its static instance, loads it from the root element and writes it back through toElement, so a changed append could quietly alter which pairs survive a round trip for settings that already contain duplicates. A separate operation leaves that path alone.

Another shortcut is to make the lookup return the last match rather than the first. That would let later additions win, but it would also change the answer for every list that already holds duplicates, and stale pairs would still pile up in the saved element. Replacing in place deals with the cause and keeps the existing rule of precedence intact.

Lists built by repeated loading may already hold several pairs for one volume, so replacing only the first would leave old values behind. They would be harmless to lookups but would still be written out. I therefore remove the later matches after storing the new pair. With Sales, Stock, SALES in the list, setting Sales leaves Sales, Stock in that order and returns 2. The search restarts at the position just removed, because the following elements shift down by one and a neighbouring duplicate must not be skipped.

To do this I need positions, not pairs, so the scanning loop moves out of getConnInfoByVolumeName into a private indexOfVolume that takes a starting index. The condition is carried over as it stands: null entries and pairs with a null volume name are never matched. The lookup keeps its early return for a blank name, asks for the first position from 0, and returns null when there is none, so its answers do not change. One loop then decides what counts as the same volume for both reading and replacing.

A null pair or one with a blank volume name needs a decision. The lookup refuses blank names, so such a pair could never be found again, and appending it on every call would only grow the list. setConnInfo ignores it and returns the current size. The return value follows addConnInfo in being the number of pairs afterwards, which keeps the two families easy to use side by side.

Loading has the same gap as adding: fromElement ends in addConnInfo(connInfo), so a saved pair read after fill() lands behind the placeholder. I add mergeElement for that case. It reads the element into a fresh BusinessConnConfig through the existing fromElement and then sets each resulting pair on the current list. This way the element's structure is interpreted in one place only, and the same container of ConnInfos is expected as the argument.

One trap lies in saved data that holds a volume twice. Setting every loaded pair in turn would let the last one win, whereas loading into an empty list and looking up gives the first. For saved pairs Sales with crm and Sales with old, that would turn crm into old. So mergeElement applies a pair only if it is the one the loaded configuration itself returns for that volume name. The same check drops pairs with a blank volume name, for which that lookup returns null.

A saved pair with an empty connection name also replaces whatever the list has. I considered skipping it, but the saved element records that state deliberately, and toElement does not mark placeholders in any special way. Treating the element as authoritative for every volume it mentions is the simpler rule, and volumes it does not mention keep their pairs. I state this in the comment so that nobody is surprised by it.

A test should pin down the replacement of a pair with an empty name, the match across different case, the removal of adjacent duplicates, the position kept in the order, and the unchanged size after a blank volume name. For merging it should cover an element with a duplicated volume, a volume missing from the element, and a null element, which leaves the list as it is because fromElement returns at once. It should also confirm that addConnInfo and fromElement still append, since existing callers depend on that. The saved format needs no check beyond this, because toElement is not involved in the change.

@@ -3,7 +3,8 @@
  * element tree. Lookups by volume name ignore case and return the first match. fill() adds a pair
  * with an empty connection name for each named volume in the pool that has no pair yet. toElement
  * writes a ConnInfos element with one child per non-null entry. fromElement appends to the list,
- * so loading twice without clear() leaves duplicate entries.
+ * so loading twice without clear() leaves duplicate entries. setConnInfo and mergeElement replace
+ * the pair a volume already has and leave a single pair for each volume they touch.
  */
 package com.valrerio.knowledge.config;
 
@@ -24,6 +25,10 @@
 		connInfos = new ArrayList();
 	}
 
+	/**
+	 * Always appends. If the volume already has a pair, lookups keep returning the earlier one;
+	 * use setConnInfo to change it.
+	 */
 	public int addConnInfo(String volumeName, String connName) {
 		ConnInfo connInfo = new ConnInfo(volumeName,connName);
 		connInfos.add(connInfo);
@@ -33,6 +38,36 @@
 
 	public int addConnInfo(ConnInfo connInfo) {
 		connInfos.add(connInfo);
+		return connInfos.size();
+	}
+
+	/**
+	 * Gives the volume this connection name, replacing the pair it already has. Returns the
+	 * number of pairs afterwards, like addConnInfo.
+	 */
+	public int setConnInfo(String volumeName, String connName) {
+		return setConnInfo(new ConnInfo(volumeName,connName));
+	}
+
+	/**
+	 * The new pair takes the position of the first pair with the same volume name, ignoring
+	 * case, and later pairs of that volume are removed. Without such a pair it is appended.
+	 * A null pair or one with a blank volume name could never be looked up and is ignored.
+	 */
+	public int setConnInfo(ConnInfo connInfo) {
+		if (connInfo == null || StringUtils.isBlank(connInfo.getVolumeName()))
+			return connInfos.size();
+		String volumeName = connInfo.getVolumeName();
+		int index = indexOfVolume(volumeName, 0);
+		if (index < 0)
+			return addConnInfo(connInfo);
+		connInfos.set(index, connInfo);
+		int duplicate = indexOfVolume(volumeName, index + 1);
+		while (duplicate >= 0) {
+			connInfos.remove(duplicate);
+			// The next element has moved into this position, so search from here again.
+			duplicate = indexOfVolume(volumeName, duplicate);
+		}
 		return connInfos.size();
 	}
 
@@ -47,14 +82,22 @@
 	public ConnInfo getConnInfoByVolumeName(String volumeName) {
 		if(StringUtils.isBlank(volumeName))
 			return null;
+		int index = indexOfVolume(volumeName, 0);
+		return index < 0 ? null : (ConnInfo) connInfos.get(index);
+	}
+
+	/**
+	 * Position of the first pair for the volume at or after fromIndex, or -1 if there is none.
+	 */
+	private int indexOfVolume(String volumeName, int fromIndex) {
 		ConnInfo connInfo = null;
-		for (int i = 0; i < connInfos.size(); i++) {
+		for (int i = fromIndex; i < connInfos.size(); i++) {
 			connInfo = (ConnInfo) connInfos.get(i);
 			if (connInfo != null && connInfo.getVolumeName()!=null && connInfo.getVolumeName().equalsIgnoreCase(volumeName))
-				return connInfo;
+				return i;
 		}
 
-		return null;
+		return -1;
 	}
 	
 
@@ -73,6 +116,10 @@
 		connInfos.clear();
 	}
 
+	/**
+	 * The pairs added here have an empty connection name and are meant to be replaced through
+	 * setConnInfo or mergeElement.
+	 */
 	public void fill() {
 		DNObject[] volumes = VolumePool.getInstance()
 				.getAllObject(Const.SYSTEM_VOLUME);
@@ -104,6 +151,10 @@
 		return ele;
 	}
 
+	/**
+	 * Appends every pair found, also for volumes that already have one. Use mergeElement to load
+	 * over existing pairs.
+	 */
 	public void fromElement(Element ele) {
 		if (ele == null)
 			return;
@@ -127,4 +178,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the same argument as fromElement, but the pairs found replace those of the same
+	 * volumes, even where the saved connection name is empty. Volumes that the element does not
+	 * mention keep their pairs, and saved pairs with a blank volume name are ignored.
+	 */
+	public void mergeElement(Element ele) {
+		BusinessConnConfig loaded = new BusinessConnConfig();
+		loaded.fromElement(ele);
+		ConnInfo[] items = loaded.getConnInfos();
+		for (int i = 0; i < items.length; i++) {
+			// If the element holds a volume twice, its first pair wins, as it does in lookups.
+			if (loaded.getConnInfoByVolumeName(items[i].getVolumeName()) == items[i])
+				setConnInfo(items[i]);
+		}
+	}
 }
